Today an audio backup is all-or-nothing. If even one file cannot be copied, for example because a rename after a name clash fails or a copy returns false, no audioInfo.json is written. Every file that did reach the backup folder is then left without a manifest, so restore cannot pick any of them up. Callers should be able to opt in to keeping a manifest of just the files that were copied when the run was not cancelled. The result should still be reported as incomplete, and callers should be able to learn how many files made it. The default behaviour must stay as it is.

Right now prepareOutputDir copies each path in audioPaths into a subfolder of outPath and counts each file whose root copy or stream copy returns true in successNumber. At the end it writes audioInfo.json only when successNumber equals audioItems.size(). Every other outcome falls through to return 8194 with no manifest at all. That includes a path containing ".nomedia", a rename that yields an unsafe or unchanged path, a failed copy, a missing source, or an exception.

The cost is easy to see with numbers. Say isRemote loads ten items, and the seventh collides with an existing destination while renameInFolder hands back the same path. The loop hits its `continue` for that one and copies the other nine. successNumber ends at 9 against an audioItems.size() of 10, so the method returns 8194 and saveAudioInfo is never called. Nine audio files now sit in the backup tree with nothing describing them. Restore probably looks only for the JSON file in that folder, so those nine are unreachable even though the data is there.

Some callers would rather keep what they have. Others, probably the current one, treat any shortfall as a failure, and I don't want to change that. So the behaviour has to be opt-in. ComposerFactory builds the composer with just a context and a path, and that call has to keep working unchanged. A boolean field defaulting to false plus a public setter and getter fits that. I considered a constructor flag, but it would force a new overload for no real gain, while a setter leaves the existing construction untouched.

To write a partial manifest I need to know which items were copied, not just how many. The loop currently tracks only the count. I'll keep a list of copied CPFileItem references next to audioItems and audioPaths as a field, cleared at the very top of prepareOutputDir. Clearing it there, before the errorCount check that returns 8197, means a stale list from an earlier run never lingers. I add to it at the same spot where successNumber is incremented. Both copy branches already reach that line only on success, and the `continue` in the stream-copy failure branch jumps past it, so the list and the counter stay in lockstep.

Holding the same objects that live in audioItems matters because of renames. When a clash leads to a new source path, the loop rewrites audioItems.get(audioPosition).path. A reference in the copied list sees that rewritten path too. So the partial manifest records exactly what the full manifest would have recorded for those entries: the renamed file name and the parent folder name restore matches on. Copying the items into new objects would risk losing that.

saveAudioInfo currently serializes audioItems directly. I'll give it a list parameter instead. The complete-run branch passes audioItems, so its JSON is byte-for-byte what it produces today, and the partial branch passes the copied list. The output is still a Gson array of CPFileItem written to the same audioInfo.json path. The stored format does not change, and restore should read a shorter list the same way it reads a full one. I'll extend the method's comment to say which list it receives, and mention in the rename comment that partial entries carry renamed paths as well.

The end of the method gets an else branch. When the counts differ and the option is on, the run was not cancelled, and at least one item was copied, it logs how many of how many were kept and writes the manifest from the copied list. The return value stays 8194 in that case, and I'm deliberate about that. A caller that did not opt in sees no difference at all. A caller that did opt in still learns the backup is incomplete and can decide what to tell the user. Changing the code to 8193 for a partial run would make a short backup indistinguishable from a full one.

Cancellation is excluded on purpose. The loop's cancel check breaks out, and the existing comment there promises the method falls through to 8194 without writing audioInfo.json. A cancelled backup is most likely thrown away by whoever cancelled it, so leaving a manifest behind would only make a half-finished folder look restorable. Keeping the `!cancelled` condition means that in-loop comment stays accurate with no change.

An empty copied list is also excluded. If every file fails, writing an empty array would create a manifest that restores nothing while still marking the folder as a backup. Skipping the write in that case matches today's outcome.

Because the return value alone can't tell a caller with the option on how much was saved, I'll add a public count accessor over the copied list. It reflects the last prepareOutputDir run, and the top-of-method clear keeps it honest even when that run returned 8197 early. With the option off it still reports the number of files that reached the folder, which is harmless and possibly useful for reporting.

Comments that my change would make false have to be mended. The class header says audioInfo.json is written only when every item was copied, which becomes the default rather than the rule, and it now also has to name the copied list among the shared, rebuilt state. The comment above the final check says the method returns 8194 without saving audioInfo.json. I'll rewrite it to describe both modes with the same nine-of-ten example.

Running the examples through the new lines: ten items with all ten copied gives successNumber 10, the first branch, saveAudioInfo(audioItems), and 8193 with a ten-entry manifest, exactly as before. Nine of ten with the option off gives 8194, no manifest, and a copied count of 9. Nine of ten with the option on gives 8194, a manifest with those nine entries including any renamed paths, and a count of 9. Cancelling after four files gives 8194 with no manifest whichever way the option is set, and a count of 4.

A test should pin down four things with a stubbed music list and a forced failure on one item. The default setting writes no JSON on a shortfall. The option writes JSON whose entries equal the copied items and returns 8194. A cancelled run never writes JSON. A complete run still returns 8193 and serializes audioItems in full.

@@ -4,8 +4,11 @@
  * files with a positive size in audioItems, and stores their count in errorCount and their byte
  * total in startTime. prepareOutputDir then creates a .nomedia file and copies each listed file
  * into a subfolder named by getParentFolderName. It resolves name clashes through getUniqueFile
- * and renameInFolder, and writes audioInfo.json only when every item was copied. audioItems and
- * audioPaths are shared between these steps and are rebuilt on each call.
+ * and renameInFolder, and by default writes audioInfo.json only when every item was copied. A
+ * caller may instead ask for a partial manifest: an uncancelled run that copies some but not all
+ * items then writes audioInfo.json listing only the copied ones, while still returning the
+ * failure code. audioItems, audioPaths and the copied list are shared between these steps and are
+ * rebuilt on each call.
  */
 package com.braranor.backup.composer.audio;
 
@@ -56,6 +59,20 @@
      */
     private long totalSize = 0;
 
+    /**
+     * When true, prepareOutputDir still writes audioInfo.json after an incomplete, uncancelled run
+     * that copied at least one file, listing only the copied items so that the files which did
+     * reach the backup folder can be restored. Off by default, which keeps the all-or-nothing
+     * manifest.
+     */
+    private boolean keepPartialBackup = false;
+
+    /**
+     * Items copied by the last prepareOutputDir run, cleared at its start. The entries are the
+     * same objects as in audioItems, so a rename made during the copy shows up here as well.
+     */
+    private List<CPFileItem> copiedItems = new ArrayList<CPFileItem>();
+
     public AudioBackupComposer(Context context, String backup_path) {
         super(context);
         this.audioItems = new ArrayList<CPFileItem>();
@@ -63,6 +80,28 @@
         dataType = DataType.AUDIO;
         logTag = "Audio";
         musicProvider = new ASmusicProvider(context);
+    }
+
+    /**
+     * Lets an incomplete backup keep a manifest of what it did copy. When enabled, a run that is
+     * not cancelled and copies at least one but not every item still writes audioInfo.json,
+     * listing only the copied items; the return value stays 8194 so the caller still sees that
+     * the backup is incomplete.
+     */
+    public void setKeepPartialBackup(boolean keepPartialBackup) {
+        this.keepPartialBackup = keepPartialBackup;
+    }
+
+    public boolean isKeepPartialBackup() {
+        return keepPartialBackup;
+    }
+
+    /**
+     * Number of items that the last prepareOutputDir run copied into the backup folder; after a
+     * partial run with keepPartialBackup on, this is the number of entries in audioInfo.json.
+     */
+    public int getCopiedCount() {
+        return copiedItems.size();
     }
 
     /**
@@ -103,15 +142,19 @@
 
     /**
      * Save audio's file doc list.
-     */
-    private boolean saveAudioInfo() {
+     *
+     * @param items the entries to record; audioItems after a complete run, or only the copied
+     *              items when a partial manifest is kept
+     */
+    private boolean saveAudioInfo(List<CPFileItem> items) {
         boolean ret = true;
         // Written next to the copied folders; AudioRestoreComposer later takes a file in that
         // folder whose name contains ".json" and parses it back into CPFileItem objects.
         String infoPath = outPath + File.separator + "audioInfo.json";
         // This runs after the copy loop, so paths changed by renames are the ones saved, and
-        // restore matches files by these file names and parent folder names.
-        String json = new Gson().toJson(audioItems);
+        // restore matches files by these file names and parent folder names. The entries are the
+        // same objects as in audioItems, so a partial list carries the renamed paths as well.
+        String json = new Gson().toJson(items);
         ASlog.debugMsg("saveFileInfo infoPath=\"" + infoPath + "\", info=\"" + json + "\"");
         JsonUtils.writeFileByPath(infoPath, json);
         return ret;
@@ -122,6 +165,9 @@
      */
     @Override
     public int prepareOutputDir() {
+        // The copied list always describes the current run, even when it returns early.
+        copiedItems.clear();
+
         // nothing to back up
         if (errorCount == 0) {
             return 8197;
@@ -236,6 +282,7 @@
                     }
                     
 					successNumber++;
+					copiedItems.add(audioItems.get(audioPosition));
                 } catch (Exception e) {
                     // An exception from either copy is logged and the file is not counted.
                     ASlog.errorTagged("AudioBackupComposer", "backup audio fail " + srcFile.getPath());
@@ -247,11 +294,19 @@
 
         ASlog.debugTagged("AudioBackupComposer", "totalNum=" + audioItems.size() + ", successNumber=" + successNumber);
         // A single skipped, cancelled or failed file makes the counts differ, e.g. 9 successes out
-        // of 10 items, and the method returns 8194 without saving audioInfo.json.
+        // of 10 items, and the method returns 8194. Without keepPartialBackup no audioInfo.json is
+        // saved then; with it, an uncancelled run that copied at least one file saves a list of
+        // only the copied items, e.g. those 9, and still returns 8194.
         if (successNumber == audioItems.size()) {
-            if (saveAudioInfo()) {
+            if (saveAudioInfo(audioItems)) {
                 return 8193;
             } else {
+                ASlog.errorTagged("AudioBackupComposer", "saveFileInfo failed");
+            }
+        } else if (keepPartialBackup && !cancelled && !copiedItems.isEmpty()) {
+            ASlog.debugTagged("AudioBackupComposer", "partial backup, saving " + copiedItems.size()
+                    + " of " + audioItems.size() + " items");
+            if (!saveAudioInfo(copiedItems)) {
                 ASlog.errorTagged("AudioBackupComposer", "saveFileInfo failed");
             }
         }
